Each filter in a chain may keep processing for a fixed 5 ms per pass, and nobody using the graph can alter that. Let callers choose the length, so a preview can favour latency and an export throughput. Graphs that choose nothing must keep 5 ms.

isWithinTimeSlice compares the time since beginNs with a local frameThreshold of 5 * 1000 * 1000L ns, so every graph gets the same 5 ms. The comment on ChainProcessor says process is called repeatedly until an event is handled, process returns false or that time is up. The slice is therefore a trade between throughput and how soon downstream filters get their turn. The storyboard code uses this class for both preview and export, and those two probably want different values, yet the number is buried in a private method.

I keep the value in a field on the graph and add a setter, setTimeSlice, taking a duration and a TimeUnit. A constructor argument would also work, but callers create the graph with new FilterGraph(), and a setter leaves that alone and allows a change between passes. A value per filter, in the style of the eventListeners map, is more machinery than the need justifies. The field is volatile because the caller's thread writes it while chain workers read it, the same concern that makes eventListeners a concurrent map.

The comparison stays a strict less-than. Suppose each process call takes 2 ms and always has more work. Today the elapsed time is about 4 ms after two calls, which is under 5 ms, and about 6 ms after three, so the filter stops there. The default gives the same result. With 20 ms, the check at 6 ms still passes and the filter carries on. With zero, no elapsed time is less than the slice, so the filter gets at most one call per pass, which is a useful setting and worth documenting. A negative duration would behave just like zero and most likely signals a mistake, so it is rejected with an IllegalArgumentException.

The slice is only a check on elapsed time and cannot cut short a process call that is already running, so the setter's comment should say so. The two comments that quote 5 ms as fixed need rewording too. A test should pin down that a filter whose process always returns true is called once per pass at zero, that a longer slice allows more calls than a short one, and that a negative duration throws.

@@ -68,6 +68,25 @@
      * in dispatchEvent.
      */
     private Map<Filter2, EventListener> eventListeners = new ConcurrentHashMap<>();
+    /**
+     * Volatile, because it can be set from any thread while worker threads read it.
+     */
+    private volatile long timeSliceNs = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * Set how long each filter may keep processing in one pass of {@link #processChains()}.
+     * The default is 5 ms. With zero, a filter processes at most once per pass. A process call
+     * that is already running is never cut short.
+     *
+     * @param duration The length of the slice, zero or more
+     * @param unit     The unit of {@code duration}
+     */
+    public void setTimeSlice(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time slice must not be negative");
+        }
+        timeSliceNs = unit.toNanos(duration);
+    }
 
     /**
      * Set event listener for filter.
@@ -552,20 +571,16 @@
 
 
     /**
-     * The slice is 5 * 1000 * 1000 = 5,000,000 ns, which is 5 ms measured from the first process
-     * call.
+     * The slice is 5 ms unless setTimeSlice changed it, measured from the first process call.
      */
     private boolean isWithinTimeSlice(long beginNs) {
-
-        long frameThreshold = 5 * 1000 * 1000L;
-
-        return System.nanoTime() - beginNs < frameThreshold;
+        return System.nanoTime() - beginNs < timeSliceNs;
     }
 
     private class ChainProcessor {
         /**
          * Moves input frames, then calls process repeatedly until an event is handled, process
-         * returns false or 5 ms pass. It then recurses into each downstream filter of this chain
+         * returns false or time is up. It then recurses into each downstream filter of this chain
          * that has not been processed yet, passing the link's input pad so that filter pulls from
          * that link.
          */
